Whether this serializer writes the elements that hold their default values depends only on the format it runs under. With defaults turned off, an empty "mn" or "nm", a false "hd", a count of 1 in "d" and the default "p" all disappear from the output. A reader that does not apply the same defaults then misreads the payload; a missing "d", for example, looks like 0 rather than 1. Today the only way to get complete output is to turn on defaults for every type the format handles. We need a way to emit this one type in full, while the existing shared instance behaves exactly as it does now.

Today serialize guards each of elements 0 to 4 with the same shape of condition: structure.shouldEncodeElementDefault(descriptor, index) OR the value differs from its default. For the two strings the default is null, for the boolean it is false, for the int it is 1, and for element 4 it is whatever ValueSpecs.defaultOf(ValueSpec.Companion) builds, compared with Intrinsics.areEqual. Element 5 is written unconditionally. So whenever the format answers false for an index, an element at its default is silently dropped.

That is fine as long as whoever reads the output knows the defaults. The int is the sharpest case. Its default is 1, not 0, so a consumer that fills missing ints with zero gets the count wrong. The same goes for a consumer that insists every field be present. The decision is currently all-or-nothing at the format level. A caller who wants this one structure written completely must reconfigure the format, and that changes output for every other type in the program.

What I want is a second shared instance of this serializer that always writes elements 0 to 4, next to the existing INSTANCE, which stays untouched. I will call it EXPLICIT_DEFAULTS, since callers have to pick it by name when they hand a serializer to the format. The instance carries a private final boolean, encodeAllDefaults, set through a private constructor. I also keep a public no-argument constructor that delegates with false. The class currently relies on the implicit public constructor, and code elsewhere could in principle construct it, so that path must still compile and still behave like INSTANCE.

Inside serialize, the five guards change in one way only. The format query is replaced by a small private helper, writesDefault(structure, descriptor, index). It returns encodeAllDefaults || structure.shouldEncodeElementDefault(descriptor, index), and the right-hand side of each guard (the comparison with the default) stays as it is. Because the flag comes first and is false for INSTANCE, INSTANCE makes exactly the same calls to the format in the same order as before. For EXPLICIT_DEFAULTS the format is never asked, and for element 4 the default ValueSpec is never even built, since the condition short-circuits. Element 5 keeps its unconditional write, and its comment stays true.

I considered other routes. The most obvious alternative the code itself suggests is flipping the addElement flags for "mn" through "p" to false. That changes the descriptor every format sees. Those elements would become required on the read side, and existing payloads that omit them would stop decoding. The descriptor is a shared, stored-format-relevant contract and must not move. Adding a parameter to serialize is not possible either, since the signature comes from GeneratedTypeSerializer and formats call it generically. A separate instance is the only place the choice can live without touching the interface or the descriptor.

Both instances share the one static descriptor, which was built with INSTANCE passed to PluginTypeDescriptor. That is intentional: the serial name "el", the element names, the optional flags and the "ty" discriminator annotation are identical, so a format cannot tell the two apart by shape. Static initialisation order also works out. INSTANCE and EXPLICIT_DEFAULTS are initialised textually before the static block, so INSTANCE is already set when the descriptor is created. The new instance field is per object and does not take part in static initialisation at all.

deserialize needs no change. It already accepts elements in any order and sets a mask bit for each one it sees, so output from either instance reads back through either instance. On the read side the mask differs, and so do the values passed for absent elements: a fully written structure sets all six bits.

A worked example. Take a ServiceDetailData with primaryText null, secondaryText "x", flag false, count 1, optionalSpec equal to the default ValueSpec, and spec S, under a format that answers false to shouldEncodeElementDefault. INSTANCE writes only element 1 ("nm" = "x") and element 5 ("s" = S). That is the same as today, and decoding that output gives mask 2 | 32 = 34. EXPLICIT_DEFAULTS writes all six elements: "mn" as an explicit null through encodeNullableElement, "nm" = "x", "hd" = false, "d" = 1, "p" as the default spec, and "s" = S. Decoding that gives mask 63, with count 1 and the default spec passed to the constructor where decoding INSTANCE's output passes 0 and null.

A second example shows where the flag changes nothing. Take count 2 and flag true. Both instances write "d" = 2 and "hd" = true, because the right-hand comparisons already force those writes. The new flag only matters for values sitting at their defaults.

A null optionalSpec deserves a thought. Under INSTANCE, a null that is not equal to the default value is already passed to encodeElement with the non-nullable SelectorSerializer, so that case is whatever it is today. EXPLICIT_DEFAULTS behaves the same for it. I am not widening or narrowing that path. Null strings, on the other hand, go through encodeNullableElement, so writing them explicitly is safe in any format that supports nulls.

Several comments become false and have to be corrected. The header says elements 0 to 4 are written only when they differ from their defaults or the format asks; that needs to mention the second instance. The static-block comment says true marks elements serialize may omit, which is now true only for INSTANCE. The comment on the string guards says a null is written only when the format asks for defaults. The int comment says a count of 1 is omitted. The element 4 comment says it is omitted when it matches. Each gets a short clause naming the exception. I also add a public encodesAllDefaults() getter, so code that receives one of these instances can tell which behaviour it has without comparing references.

Nothing else moves. childSerializers, getDescriptor, typeParametersSerializers and the exception for unknown indices are untouched. INSTANCE's output under any format stays byte for byte what it is now, because its guards evaluate identically.

A test should cover three things. Under a format with defaults off, serializing the all-defaults example through INSTANCE must produce only "nm" and "s", unchanged from today. The same value through EXPLICIT_DEFAULTS must produce all six element names, with "d" carrying 1 and "hd" carrying false. Each output must then decode back, through INSTANCE, to a value equal to the original. It is also worth checking that under a format with defaults on, the two instances produce identical output, and that a value with count 2 and flag true serializes identically through both.

@@ -5,7 +5,10 @@
  * 5 values handled by SelectorSerializer. deserialize accepts elements in whatever order the
  * decoder reports them and records each one seen in a bit mask handed to the record's constructor.
  * serialize writes elements 0 to 4 only when they differ from their defaults or the format asks
- * for defaults, and writes element 5 on every call.
+ * for defaults, and writes element 5 on every call. EXPLICIT_DEFAULTS is a second shared instance
+ * that writes all six elements on every call whatever the format asks, so this one type can be
+ * emitted in full without turning on defaults for every other type the format handles. Both
+ * instances share the descriptor and read input the same way.
  */
 package app.core;
 
@@ -14,12 +17,16 @@
 
 public final class ItemSerializer2 implements GeneratedTypeSerializer {
    public static final ItemSerializer2 INSTANCE = new ItemSerializer2();
+   // Writes elements 0 to 4 even when they hold their defaults, for readers that do not apply the
+   // same defaults, such as a count of 1 for "d".
+   public static final ItemSerializer2 EXPLICIT_DEFAULTS = new ItemSerializer2(true);
    private static final TypeDescriptor descriptor;
+   private final boolean encodeAllDefaults;
 
    static {
       // The addElement calls must keep this order, because each call's position is the index used
-      // below; true marks the five elements that serialize may omit, while "s" is marked false and
-      // is always written.
+      // below; true marks the five elements that serialize may omit (INSTANCE omits them at their
+      // defaults, EXPLICIT_DEFAULTS never does), while "s" is marked false and is always written.
       PluginTypeDescriptor typeDescriptor = new PluginTypeDescriptor("el", INSTANCE, 6);
       typeDescriptor.addElement("mn", true);
       typeDescriptor.addElement("nm", true);
@@ -31,6 +38,20 @@
       // annotations.
       typeDescriptor.addClassAnnotation(new DiscriminatorAnnotation("ty"));
       descriptor = typeDescriptor;
+   }
+
+   public ItemSerializer2() {
+      this(false);
+   }
+
+   // encodeAllDefaults true bypasses the format's default checks in serialize for elements 0 to 4.
+   private ItemSerializer2(boolean encodeAllDefaults) {
+      this.encodeAllDefaults = encodeAllDefaults;
+   }
+
+   // True for EXPLICIT_DEFAULTS, false for INSTANCE and for instances built without arguments.
+   public final boolean encodesAllDefaults() {
+      return this.encodeAllDefaults;
    }
 
    @Override
@@ -120,30 +141,30 @@
       TypeDescriptor descriptor = ItemSerializer2.descriptor;
       StructureEncoder structure = encoder.beginStructure(descriptor);
       ServiceDetailData.Companion companion = ServiceDetailData.Companion;
-      // A null string is written only when the format asks for defaults; any non-null string is
-      // always written.
-      if (structure.shouldEncodeElementDefault(descriptor, 0) || primaryText != null) {
+      // A null string is written only when defaults are written (the format asks for them, or this
+      // is EXPLICIT_DEFAULTS); any non-null string is always written.
+      if (this.writesDefault(structure, descriptor, 0) || primaryText != null) {
          structure.encodeNullableElement(descriptor, 0, StringTypeSerializer.INSTANCE, primaryText);
       }
 
-      if (structure.shouldEncodeElementDefault(descriptor, 1) || secondaryText != null) {
+      if (this.writesDefault(structure, descriptor, 1) || secondaryText != null) {
          structure.encodeNullableElement(descriptor, 1, StringTypeSerializer.INSTANCE, secondaryText);
       }
 
-      // false is omitted the same way, so only true or a format requesting defaults writes the
-      // boolean.
-      if (structure.shouldEncodeElementDefault(descriptor, 2) || flag) {
+      // false is omitted the same way, so only true or written defaults write the boolean.
+      if (this.writesDefault(structure, descriptor, 2) || flag) {
          structure.encodeBooleanElement(descriptor, 2, flag);
       }
 
-      // The int's default is taken as 1: a count of 1 is omitted, while 0 or 2 is written.
-      if (structure.shouldEncodeElementDefault(descriptor, 3) || count != 1) {
+      // The int's default is taken as 1: a count of 1 is omitted unless defaults are written, while
+      // 0 or 2 is always written.
+      if (this.writesDefault(structure, descriptor, 3) || count != 1) {
          structure.encodeIntElement(descriptor, 3, count);
       }
 
       // Element 4 is compared by equality with the value ValueSpecs.defaultOf builds, and omitted
-      // when they match.
-      if (structure.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(optionalSpec, ValueSpecs.defaultOf(ValueSpec.Companion))) {
+      // when they match unless defaults are written; EXPLICIT_DEFAULTS skips the comparison.
+      if (this.writesDefault(structure, descriptor, 4) || !Intrinsics.areEqual(optionalSpec, ValueSpecs.defaultOf(ValueSpec.Companion))) {
          structure.encodeElement(descriptor, 4, SelectorSerializer.INSTANCE, optionalSpec);
       }
 
@@ -152,6 +173,11 @@
       structure.endStructure(descriptor);
    }
 
+   // INSTANCE leaves the choice to the format; EXPLICIT_DEFAULTS answers true without asking it.
+   private boolean writesDefault(StructureEncoder structure, TypeDescriptor descriptor, int index) {
+      return this.encodeAllDefaults || structure.shouldEncodeElementDefault(descriptor, index);
+   }
+
    @Override
    public final Serializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
